The alongside-window query and the productivity arithmetic in CarrierStatistics are each written out several times. Every finder recomputes the display-window start from the minutes setting and repeats its own mix of null checks, inclusive or strict comparisons and visit-phase filters. Every moves-per-hour and delay-percentage getter repeats the same division by gang time. Because of this it is hard to see which differences between finders are intended, and easy to change one copy and miss the others. Each rule should live in exactly one place, the intended differences should be stated openly, and every existing result should stay exactly as it is.

Three static finders build the alongside window by hand. Each one reads VSL_DATA_DISPLAY_PERIOD, multiplies it by 60 * 1000 and subtracts the result from the current time. Each then writes out its own chain of predicates. getVesselsAlongside and getCarrierStatistics also read VSL_USE_ESTIMATED_TIME and branch on it. getVesselsAlongsideForN4 always uses actual times. The actual-time chain is identical in all three places: ATA not null, ATA at or before now, and ATD null or at least the window start. The only difference is that two of the three append the visit-phase filter for ARRIVED, WORKING, COMPLETE and DEPARTED. The estimated-time chain really does differ between the two finders that have one. getVesselsAlongside requires ETD to be set and compares it with gt. getCarrierStatistics accepts a null ETD and compares with ge.

Those differences are not accidents I can smooth over. getCarrierStatistics is what the plan-deviation-per-hour path uses to fetch a single row, and the list finders feed dashboards. Unifying the rules would quietly change which rows appear. So I want one place per rule, and I want each difference spelled out as an explicit choice at the call site. The query results must not change.

The instance getters have the same problem on a smaller scale. getCsGrossMovesPerHour, getCsNetMovesPerHour, getCsEffectiveGrossMovesPerHour and getCsEffectiveNetMovesPerHour all do the same thing. Each divides a gang time in milliseconds by 3600000 to get hours, then divides moves completed by those hours. The only differences are which gang field they read and what they return when moves are missing or the time is zero: null for gross, 0.0 for the other three. getCsBerthMovesPerHour and getCsBerthMovesPerHourForN4 repeat that calculation again over getCsBerthMillis, with null as the fallback. The four delay-percentage getters all divide a delay by getCsEffectiveGrossGangHour, multiply by 100 and fall back to 0.0 when the gang time is zero.

For the queries, I considered one helper driven by the estimated-time flag. But getVesselsAlongsideForN4 ignores that flag, and the two estimated variants differ in more than one predicate. So I am splitting the logic into two static helpers. addActualAlongsidePredicates appends the shared actual chain, and a boolean says whether to add the phase filter. addEstimatedAlongsidePredicates takes a boolean that says whether an open departure is allowed. When it is true, the helper emits the isNotNull ETA, le ETA and disjunction-with-ge sequence that getCarrierStatistics has today. When it is false, it emits isNotNull ETA, isNotNull ETD, le ETA and gt ETD, in the order getVesselsAlongside has today. I keep the predicate order per variant exactly as written, even though a conjunction does not depend on order, so the generated query stays the same.

getDisplayWindowStart takes over the minutes-to-milliseconds arithmetic. The config value is still held in a long and multiplied by a long constant of 60 * 1000, so the product is the same long arithmetic as the current dataDispPeriod * 60 * 1000. I move the existing "120 becomes 7,200,000 ms" comment onto the helper, since that is now the only place the conversion happens. The comment in getVesselsAlongside about strict versus inclusive comparison stays true, and I reword it so it also mentions that the estimated branch requires a departure time.

For the rates, a private getMovesPerHour takes the span as a long plus the fallback Double. Taking a primitive long matters. Today each getter wraps the gang field with new Double before it checks anything, so a null field fails immediately. Passing the getter's value into a long parameter fails at the same point. The arithmetic is movesCompleted / (inMillis / MILLIS_PER_HOUR), where MILLIS_PER_HOUR is the double 3600000. That is the same pair of double divisions as today's hours = ggh / 3600000.0 followed by moves / hours, so the floating-point results match bit for bit. The berth getters use the same helper with null as the fallback. getCsBerthMovesPerHour still reads the estimated-time setting and passes it to getCsBerthMillis.

getCsRequiredGMPH has a different numerator, getCsMovesToGo. Today it also has no null check on that value. Folding it into the helper would turn an NPE into a 0.0, which is a behaviour change nobody asked for. So there I only replace the literal with the constant. getCsPlanDeviationInMinutes gets MILLIS_PER_MINUTE in place of 60000. Long divided by long still truncates, so the existing comment (150,000 ms gives 2 minutes) stays accurate.

The delay percentages need more care. Today getCsPercentTerminalDelays reads getCsEffectiveGrossGangHour first and only touches getCsTerminalDelay when that value is not zero. If the terminal delay is stored as a null Long and the effective gross time is zero, the method returns 0.0 without failing. A helper that takes the delay as an argument necessarily calls the getter before the check. To keep that case returning 0.0, the helper parameter is a Long and is only unboxed with doubleValue inside the non-zero branch. The getter call itself has no effect beyond reading the field, so calling it earlier is harmless.

The arithmetic becomes inDelayMillis.doubleValue() / eGgh * 100. That evaluates left to right as (delay / gangTime) * 100 in double precision, the same as the current d /= eGgh; d *= 100 sequence.

Here is a worked example with the numbers the javadocs already use. With 60 moves completed and a gross gang time of 7,200,000 ms, the current getCsGrossMovesPerHour computes 7,200,000 / 3,600,000 = 2.0 hours and returns 60 / 2.0 = 30.0. The helper computes 60 / (7,200,000 / 3,600,000.0) = 30.0. With a gross gang time of 0, both return null, and getCsNetMovesPerHour with a net gang time of 0 returns 0.0 before and after. For delays, a terminal delay of 900,000 against an effective gross time of 3,600,000 gives 25.0 both ways. An effective gross time of 0 gives 0.0 both ways, whether or not the delay field is null.

For the queries, take estimated mode with a 120-minute period and a row whose ETA is in the past and whose ETD is null. getVesselsAlongside excludes it today through isNotNull ETD and still excludes it, because it passes false for open departures. getCarrierStatistics for that visit includes it today through the isNull branch of the disjunction and still includes it, because it passes true. In actual mode, a row in the PLANNED phase with ATA in the past and ATD null appears in getVesselsAlongside, which passes false for the phase filter. It does not appear in getVesselsAlongsideForN4 or getCarrierStatistics, which pass true. Every one of these outcomes matches today's behaviour.

Nothing public changes. Every finder and getter keeps its name, return type and results. The new helpers and constants are private, and the constants sit next to LOGGER at the bottom of the class. No new imports are needed, since DomainQuery, PredicateFactory, MensaField, CarrierVisitPhaseEnum and the config and user-context types are all imported already. The phase array is still created fresh on each call, as it is today, so no shared mutable array is handed to PredicateFactory.in.

Tests should pin the boundaries that are now expressed as flags. In estimated mode, a row whose ETD equals the window start must be excluded by getVesselsAlongside (strict gt) and included by getCarrierStatistics (ge). In actual mode, a row whose ATD equals the window start must be included by all three finders. A PLANNED-phase row must be returned only by getVesselsAlongside. On the instance side, tests should check the null-versus-0.0 fallbacks for each moves-per-hour getter and for both berth getters. They should also check that a zero effective gross gang time with a null delay still yields 0.0, and that the existing numeric examples reproduce exactly.

@@ -42,28 +42,16 @@
      */
     public static List<CarrierStatistics> getVesselsAlongside() {
 
-        // The configured period is in minutes; for example 120 becomes 120 * 60 * 1000 = 7,200,000
-        // ms subtracted from the current time.
-        long dataDispPeriod = MensaConfig.VSL_DATA_DISPLAY_PERIOD.getValue(UserContextUtils.getSystemUserContext());
-
-        Date timeAgo = new Date(System.currentTimeMillis() - (dataDispPeriod * 60 * 1000));
+        Date timeAgo = getDisplayWindowStart();
         Boolean useEstimatedTime = MensaConfig.VSL_USE_ESTIMATED_TIME.isOn(UserContextUtils.getSystemUserContext());
         DomainQuery dq = QueryUtils.createDomainQuery("CarrierStatistics");
 
-        // The estimated branch uses a strict greater-than on ETD, while the actual branch uses
-        // greater-or-equal on ATD.
+        // The estimated branch requires ETD and uses a strict greater-than on it, while the actual
+        // branch keeps a missing ATD and uses greater-or-equal on it. Neither adds a phase filter.
         if (useEstimatedTime) {
-            dq.addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_E_T_A))
-                    .addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_E_T_D))
-                    .addDqPredicate(PredicateFactory.le(MensaField.CS_E_T_A, new Date()))
-                    .addDqPredicate(PredicateFactory.gt(MensaField.CS_E_T_D, timeAgo));
+            addEstimatedAlongsidePredicates(dq, timeAgo, false);
         } else {
-
-            dq.addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_A_T_A))
-                    .addDqPredicate(PredicateFactory.le(MensaField.CS_A_T_A, new Date()))
-                    .addDqPredicate(PredicateFactory.disjunction()
-                            .add(PredicateFactory.isNull(MensaField.CS_A_T_D))
-                            .add(PredicateFactory.ge(MensaField.CS_A_T_D, timeAgo)));
+            addActualAlongsidePredicates(dq, timeAgo, false);
         }
 
         List<CarrierStatistics> statistics = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
@@ -90,16 +78,8 @@
      */
     public static List<CarrierStatistics> getVesselsAlongsideForN4() {
 
-        long dataDispPeriod = MensaConfig.VSL_DATA_DISPLAY_PERIOD.getValue(UserContextUtils.getSystemUserContext());
-        Date timeAgo = new Date(System.currentTimeMillis() - (dataDispPeriod * 60 * 1000));
-
-        DomainQuery dq = QueryUtils.createDomainQuery("CarrierStatistics")
-                .addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_A_T_A))
-                .addDqPredicate(PredicateFactory.le(MensaField.CS_A_T_A, new Date()))
-                .addDqPredicate(PredicateFactory.disjunction()
-                        .add(PredicateFactory.isNull(MensaField.CS_A_T_D))
-                        .add(PredicateFactory.ge(MensaField.CS_A_T_D, timeAgo)))
-                .addDqPredicate(PredicateFactory.in(MensaField.CS_VISIT_PHASE, new CarrierVisitPhaseEnum[]{CarrierVisitPhaseEnum.ARRIVED, CarrierVisitPhaseEnum.WORKING, CarrierVisitPhaseEnum.COMPLETE, CarrierVisitPhaseEnum.DEPARTED}));
+        DomainQuery dq = QueryUtils.createDomainQuery("CarrierStatistics");
+        addActualAlongsidePredicates(dq, getDisplayWindowStart(), true);
 
         List<CarrierStatistics> statistics = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
         return statistics;
@@ -113,28 +93,16 @@
     public static CarrierStatistics getCarrierStatistics(Long inCvGkey) {
 
         Boolean useEstimatedTime = MensaConfig.VSL_USE_ESTIMATED_TIME.isOn(UserContextUtils.getSystemUserContext());
-        long dataDispPeriod = MensaConfig.VSL_DATA_DISPLAY_PERIOD.getValue(UserContextUtils.getSystemUserContext());
-        Date timeAgo = new Date(System.currentTimeMillis() - (dataDispPeriod * 60 * 1000));
+        Date timeAgo = getDisplayWindowStart();
 
         DomainQuery dq = QueryUtils.createDomainQuery("CarrierStatistics")
                 .addDqPredicate(PredicateFactory.eq(MensaField.CS_CARRIER, inCvGkey));
 
-        // Use Estimated Times
+        // Use Estimated Times, keeping a missing ETD as still alongside
         if (useEstimatedTime) {
-
-            dq.addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_E_T_A))
-                    .addDqPredicate(PredicateFactory.le(MensaField.CS_E_T_A, new Date()))
-                    .addDqPredicate(PredicateFactory.disjunction()
-                            .add(PredicateFactory.isNull(MensaField.CS_E_T_D))
-                            .add(PredicateFactory.ge(MensaField.CS_E_T_D, timeAgo)));
-        } else { //  Use Actual Times
-
-            dq.addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_A_T_A))
-                    .addDqPredicate(PredicateFactory.le(MensaField.CS_A_T_A, new Date()))
-                    .addDqPredicate(PredicateFactory.disjunction()
-                            .add(PredicateFactory.isNull(MensaField.CS_A_T_D))
-                            .add(PredicateFactory.ge(MensaField.CS_A_T_D, timeAgo)))
-                    .addDqPredicate(PredicateFactory.in(MensaField.CS_VISIT_PHASE, new CarrierVisitPhaseEnum[]{CarrierVisitPhaseEnum.ARRIVED, CarrierVisitPhaseEnum.WORKING, CarrierVisitPhaseEnum.COMPLETE, CarrierVisitPhaseEnum.DEPARTED}));
+            addEstimatedAlongsidePredicates(dq, timeAgo, true);
+        } else { //  Use Actual Times, restricted to the alongside visit phases
+            addActualAlongsidePredicates(dq, timeAgo, true);
         }
 
         CarrierStatistics cs = (CarrierStatistics) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
@@ -230,16 +198,7 @@
      */
     public Double getCsGrossMovesPerHour() {
 
-        Long movesCompleted = getCsMovesCompleted();
-        Double ggh = new Double(getCsGrossGangHour());
-
-        if (movesCompleted != null && ggh != 0.0) {
-
-            Double hours = ggh / new Double(3600000);
-            return new Double(movesCompleted) / hours;
-        }
-
-        return null;
+        return getMovesPerHour(getCsGrossGangHour(), null);
     }
 
     /**
@@ -248,15 +207,7 @@
      */
     public Double getCsNetMovesPerHour() {
 
-        Double netGangHours = new Double(getCsNetGangHour());
-
-        if (netGangHours != 0.0 && getCsMovesCompleted() != null) {
-
-            Double hours = netGangHours / new Double(3600000);
-            return new Double(getCsMovesCompleted()) / hours;
-        }
-
-        return 0.0;
+        return getMovesPerHour(getCsNetGangHour(), 0.0);
     }
 
     /**
@@ -265,29 +216,27 @@
      */
     public Double getCsEffectiveGrossMovesPerHour() {
 
+        return getMovesPerHour(getCsEffectiveGrossGangHour(), 0.0);
+    }
+
+    public Double getCsEffectiveNetMovesPerHour() {
+
+        return getMovesPerHour(getCsEffectiveNetGangHour(), 0.0);
+    }
+
+    /**
+     * Divides moves completed by the given span converted to hours, or returns the caller's
+     * fallback when moves are missing or the span is zero.
+     */
+    private Double getMovesPerHour(long inMillis, Double inFallback) {
+
         Long movesCompleted = getCsMovesCompleted();
-        Double eggh = new Double(getCsEffectiveGrossGangHour());
-
-        if (movesCompleted != null && eggh != 0.0) {
-
-            Double hours = eggh / new Double(3600000);
-            return new Double(movesCompleted) / hours;
-        }
-
-        return 0.0;
-    }
-
-    public Double getCsEffectiveNetMovesPerHour() {
-
-        Double eNetGangHours = new Double(getCsEffectiveNetGangHour());
-
-        if (eNetGangHours != 0.0 && getCsMovesCompleted() != null) {
-
-            Double hours = eNetGangHours / new Double(3600000);
-            return new Double(getCsMovesCompleted()) / hours;
-        }
-
-        return 0.0;
+
+        if (movesCompleted != null && inMillis != 0L) {
+            return movesCompleted / (inMillis / MILLIS_PER_HOUR);
+        }
+
+        return inFallback;
     }
 
     /**
@@ -311,7 +260,7 @@
         Long planDev = getCsPlanDeviation();
         if (planDev != null) {
             // Integer division truncates; for example 150,000 ms gives 2 minutes.
-            return planDev / 60000;
+            return planDev / MILLIS_PER_MINUTE;
         }
 
         return null;
@@ -340,7 +289,7 @@
         long timeToPTC = getCsTimeToPTC();
 
         if (timeToPTC != 0) {
-            double hour = new Double(timeToPTC) / new Double(3600000);
+            double hour = timeToPTC / MILLIS_PER_HOUR;
             return new Double(getCsMovesToGo()) / hour;
         }
 
@@ -421,50 +370,17 @@
      */
     public double getCsPercentTerminalDelays() {
 
-        long eGgh = getCsEffectiveGrossGangHour();
-
-        if (eGgh != 0L) {
-
-            Double d = new Double(getCsTerminalDelay());
-            d /= new Double(eGgh);
-            d *= 100;
-
-            return d;
-        }
-
-        return 0.0;
+        return getPercentOfEffectiveGrossGangTime(getCsTerminalDelay());
     }
 
     public double getCsPercentNonTerminalDelays() {
 
-        long eGgh = getCsEffectiveGrossGangHour();
-
-        if (eGgh != 0L) {
-
-            Double d = new Double(getCsNonTerminalDelay());
-            d /= new Double(eGgh);
-            d *= 100;
-
-            return d;
-        }
-
-        return 0.0;
+        return getPercentOfEffectiveGrossGangTime(getCsNonTerminalDelay());
     }
 
     public double getCsPercentForceMajeure() {
 
-        long eGgh = getCsEffectiveGrossGangHour();
-
-        if (eGgh != 0L) {
-
-            Double d = new Double(getCsForceMajeureDelay());
-            d /= new Double(eGgh);
-            d *= 100;
-
-            return d;
-        }
-
-        return 0.0;
+        return getPercentOfEffectiveGrossGangTime(getCsForceMajeureDelay());
     }
 
 
@@ -474,15 +390,20 @@
      */
     public double getVvsPercentTotalDelays() {
 
+        return getPercentOfEffectiveGrossGangTime(getCsTotalDelay());
+    }
+
+    /**
+     * Expresses a delay as a percentage of effective gross gang time, or 0.0 when that gang time
+     * is zero. The delay is only unboxed when the gang time is not zero, so a missing delay with
+     * no gang time still gives 0.0.
+     */
+    private double getPercentOfEffectiveGrossGangTime(Long inDelayMillis) {
+
         long eGgh = getCsEffectiveGrossGangHour();
 
         if (eGgh != 0L) {
-
-            Double d = new Double(getCsTotalDelay());
-            d /= new Double(eGgh);
-            d *= 100;
-
-            return d;
+            return inDelayMillis.doubleValue() / eGgh * 100;
         }
 
         return 0.0;
@@ -495,19 +416,9 @@
      */
     public Double getCsBerthMovesPerHour() {
 
-        Long movesCompleted = getCsMovesCompleted();
-
         Boolean useEstimatedTime = MensaConfig.VSL_USE_ESTIMATED_TIME.isOn(UserContextUtils.getSystemUserContext());
 
-        long berthMillis = getCsBerthMillis(useEstimatedTime);
-
-        if (movesCompleted != null && berthMillis != 0) {
-
-            Double hours = berthMillis / new Double(3600000);
-            return new Double(movesCompleted) / hours;
-        }
-
-        return null;
+        return getMovesPerHour(getCsBerthMillis(useEstimatedTime), null);
     }
 
     /**
@@ -515,16 +426,7 @@
      */
     public Double getCsBerthMovesPerHourForN4() {
 
-        Long movesCompleted = getCsMovesCompleted();
-        long berthMillis = getCsBerthMillis(false);
-
-        if (movesCompleted != null && berthMillis != 0) {
-
-            Double hours = berthMillis / new Double(3600000);
-            return new Double(movesCompleted) / hours;
-        }
-
-        return null;
+        return getMovesPerHour(getCsBerthMillis(false), null);
     }
     /**
      * Reads actual departure from the linked carrier visit instead of the stored field, so berth
@@ -591,5 +493,56 @@
         return true;
     }
 
+    /**
+     * Start of the display window: now minus the configured period, which is in minutes; for
+     * example 120 becomes 120 * 60 * 1000 = 7,200,000 ms subtracted from the current time.
+     */
+    private static Date getDisplayWindowStart() {
+
+        long dataDispPeriod = MensaConfig.VSL_DATA_DISPLAY_PERIOD.getValue(UserContextUtils.getSystemUserContext());
+        return new Date(System.currentTimeMillis() - (dataDispPeriod * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Alongside window on estimated times: ETA set and at or before now. With open departures
+     * allowed, a missing ETD qualifies and ETD is compared inclusively with the window start;
+     * otherwise ETD must be set and must be strictly after the window start.
+     */
+    private static void addEstimatedAlongsidePredicates(DomainQuery inDq, Date inWindowStart, boolean inAllowOpenDeparture) {
+
+        if (inAllowOpenDeparture) {
+            inDq.addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_E_T_A))
+                    .addDqPredicate(PredicateFactory.le(MensaField.CS_E_T_A, new Date()))
+                    .addDqPredicate(PredicateFactory.disjunction()
+                            .add(PredicateFactory.isNull(MensaField.CS_E_T_D))
+                            .add(PredicateFactory.ge(MensaField.CS_E_T_D, inWindowStart)));
+        } else {
+            inDq.addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_E_T_A))
+                    .addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_E_T_D))
+                    .addDqPredicate(PredicateFactory.le(MensaField.CS_E_T_A, new Date()))
+                    .addDqPredicate(PredicateFactory.gt(MensaField.CS_E_T_D, inWindowStart));
+        }
+    }
+
+    /**
+     * Alongside window on actual times: ATA set and at or before now, and ATD missing or at or
+     * after the window start. Optionally keeps only the ARRIVED, WORKING, COMPLETE and DEPARTED
+     * visit phases.
+     */
+    private static void addActualAlongsidePredicates(DomainQuery inDq, Date inWindowStart, boolean inRestrictToAlongsidePhases) {
+
+        inDq.addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_A_T_A))
+                .addDqPredicate(PredicateFactory.le(MensaField.CS_A_T_A, new Date()))
+                .addDqPredicate(PredicateFactory.disjunction()
+                        .add(PredicateFactory.isNull(MensaField.CS_A_T_D))
+                        .add(PredicateFactory.ge(MensaField.CS_A_T_D, inWindowStart)));
+
+        if (inRestrictToAlongsidePhases) {
+            inDq.addDqPredicate(PredicateFactory.in(MensaField.CS_VISIT_PHASE, new CarrierVisitPhaseEnum[]{CarrierVisitPhaseEnum.ARRIVED, CarrierVisitPhaseEnum.WORKING, CarrierVisitPhaseEnum.COMPLETE, CarrierVisitPhaseEnum.DEPARTED}));
+        }
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final double MILLIS_PER_HOUR = 3600000d;
     private static final Logger LOGGER = Logger.getLogger(CarrierStatistics.class);
 }
